The reverse geocoding lookup writes the pickup, destination or search address into shared booking state on a background thread, but nobody is told when that has happened. The only visible sign is the text view changing. A failed lookup, or one with no result, changes nothing at all, so a screen cannot tell "still waiting" apart from "no address here". Callers should be able to receive the outcome on the main thread: either the address that was found, or the position that could not be resolved. Existing callers that do not ask for this must behave exactly as before.

Today the task takes a context, a text view and a mode string. In doInBackground it asks the Geocoder for at most one address at the first position passed to execute. It joins that address's lines with ", " and, depending on the mode, pushes the parts into InstaRideBookingData, the AdvanceBookingData statics or the SearchAddressInMapActivity statics. onPostExecute then puts the joined text into the view, but only when it is not empty. That is the whole public surface. The string returned from doInBackground is the only thing that reaches the main thread, and it only goes into the view.

That leaves a real gap for any screen that reads the shared state. The static setters run on the worker thread at some unknown point after execute. A booking screen that wants to enable a confirm button, or check a vehicle once the pickup city is known, has nothing to hook into. It could watch the text view, but the view is not touched when the lookup fails. On an IOException, addresses stays null and the method returns "". When the geocoder returns an empty list the result is the same. In both cases onPostExecute sees "" and does nothing, so the caller cannot tell a finished-but-empty lookup from one still running.

The empty string is also ambiguous on its own. An address that the geocoder returns with no lines still counts as found: mAddressObj is non-null, so the shared state is updated with locality, admin area and postal code, and the loop simply never runs. The returned text is "" in that case too. So the return value cannot double as a success signal. The only reliable marker of success is whether mAddressObj was set.

What I want is an optional listener with two outcomes. It is given at construction and called from onPostExecute. One method receives the joined text and the Address object when an address was found. The other receives the LatLng that was looked up when nothing was found. Both run on the main thread, after the shared state has been written and after the view has been updated, so a listener can safely read AdvanceBookingData or touch views. The interface is nested in the task, so it needs no new file and no new import. Address and LatLng are already imported.

To carry the outcome across threads I keep two new fields. mPosition is set to params[0] at the start of doInBackground, and latitude and longitude are then read from it rather than from params[0] directly. mResolvedAddress is set to mAddressObj just before the return. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance can only be executed once, so these fields never hold stale data from an earlier lookup.

The existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing null for the listener. Both call sites construct the task with the context, a title view and a flag, then call execute or executeOnExecutor with params. They keep compiling and keep getting exactly what they get now. With a null listener, onPostExecute does the same view update and gravity change as before, and then skips the listener block. doInBackground writes the same shared state in the same order and returns the same string. The only added work is three field assignments and a null check on the listener.

I considered calling the listener straight from doInBackground, right after the static setters. That would be simpler, but it runs on a pool thread, and almost every listener will want to touch UI. Making each caller post back to the main thread would be worse than doing it once here. I also considered folding a notification into the mode string, since that string already selects behaviour. But the mode decides where the parts are stored, and a completion signal is wanted regardless of where they go. So it belongs beside the mode, not inside it.

Another option was to report the outcome only when the view changes, which would mean only on non-empty text. That would hide exactly the cases the listener is meant to expose. So the listener block sits outside the txtView check and runs for every finished lookup, including those with a null view. The found/not-found decision is made on mResolvedAddress, not on the text, so a line-less address is reported as found with an empty string. That matches the fact that shared state was written for it.

Two examples. In mode "both", suppose the geocoder returns one address whose lines are "A" and "B". Currently the loop builds "A, B, ", the trim cuts it to "A, B", InstaRideBookingData is created, the AdvanceBookingData pickup fields are set, and the view shows "A, B". The caller is told nothing. With the listener, all of that happens the same way, and then onAddressResolved receives "A, B" and that Address. Now take any mode with a lookup that throws IOException. Currently addresses is null, "" is returned, no state changes and the view keeps its old text. With the listener, the same happens and then onAddressNotFound receives the LatLng passed to execute.

There are a few edge cases. If the task is cancelled, onPostExecute is not called, so neither method fires. That is consistent with the view not being updated on cancel, and I will not add an onCancelled path, since nothing asked for one. A mode that matches none of the branches still stores nothing but still counts as resolved when an address comes back. The listener is told what the geocoder found, not whether a store happened, and the field comment should say so in plain terms. If execute is called with no arguments, params[0] already throws today. Moving that access to the mPosition assignment does not change this.

Comments need a touch. The header describes onPostExecute as only updating the view, so it should mention the optional listener and why it exists. The new fields and the constructor get short doc comments in the style of the existing mType comment. The comment in onPostExecute about empty results leaving the view unchanged stays true. I add a note that the listener still hears about those lookups.

A test should pin four things. With no listener, the view text and gravity behave as before. A lookup that yields an address calls onAddressResolved with the trimmed joined text, for example "A, B" for lines "A" and "B", and never calls onAddressNotFound. A lookup returning null or an empty list calls onAddressNotFound with the very LatLng given to execute. An address with no lines calls onAddressResolved with "" while leaving the view untouched. The last one guards against someone later switching the check to the string.

@@ -4,7 +4,8 @@
  * address in a text view. The caller passes the mode at construction and the position to execute.
  * doInBackground either writes the static holders in AdvanceBookingData and
  * SearchAddressInMapActivity or passes the parts to InstaRideBookingData. onPostExecute then
- * updates the view on the main thread.
+ * updates the view on the main thread and tells an optional listener whether an address was
+ * found, so callers know when the shared booking state is ready to read.
  */
 package com.bradarix.passenger.utils;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
+    /**
+     * Receives the outcome of a lookup on the main thread, after the shared booking state has
+     * been written and the text view updated.
+     */
+    public interface OnAddressResolvedListener {
+        /**
+         * Called when the geocoder returned an address, whatever the mode. The joined address
+         * lines are passed as shown in the text view; they are empty when the address has no
+         * lines.
+         */
+        void onAddressResolved(String addressText, Address address);
+
+        /**
+         * Called when no address could be found for the position, either because the lookup
+         * failed or because the geocoder returned no result.
+         */
+        void onAddressNotFound(LatLng position);
+    }
+
     private Context mContext;
     private TextView txtView;
     /**
@@ -32,12 +52,28 @@
      * "SearchAddressInMap". Any other value stores nothing, but the address is still shown.
      */
     private String mType;
+    /** Optional receiver of the lookup outcome; null when the caller only wants the text view. */
+    private OnAddressResolvedListener mListener;
+    /** The position looked up, kept for the listener when no address is found. */
+    private LatLng mPosition;
+    /** The address found in the background, or null when the lookup gave nothing. */
+    private Address mResolvedAddress;
 
     public ReverseGeocodingTask(Context context, TextView view, String mFrom) {
+        this(context, view, mFrom, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the listener,
+     * which may be null.
+     */
+    public ReverseGeocodingTask(Context context, TextView view, String mFrom,
+                                OnAddressResolvedListener listener) {
         super();
         mContext = context;
         txtView = view;
         mType = mFrom;
+        mListener = listener;
     }
 
     // Finding address using reverse geocoding
@@ -45,8 +81,9 @@
     protected String doInBackground(LatLng... params) {
         Geocoder geocoder = new Geocoder(mContext);
         // Only the first position passed to execute is used.
-        double latitude = params[0].latitude;
-        double longitude = params[0].longitude;
+        mPosition = params[0];
+        double latitude = mPosition.latitude;
+        double longitude = mPosition.longitude;
         Address mAddressObj = null;
         List<Address> addresses = null;
         String addressText = "";
@@ -105,6 +142,8 @@
             }
 
         }
+        // Kept for onPostExecute, which reports it to the listener on the main thread.
+        mResolvedAddress = mAddressObj;
         return addressText;
     }
 
@@ -119,5 +158,14 @@
                 txtView.setGravity(Gravity.LEFT);
             }
         }
+        // The listener hears about every finished lookup, including ones that leave the view as
+        // it is. An address without lines still counts as found, matching the shared state.
+        if (mListener != null) {
+            if (mResolvedAddress != null) {
+                mListener.onAddressResolved(addressText, mResolvedAddress);
+            } else {
+                mListener.onAddressNotFound(mPosition);
+            }
+        }
     }
 }
